ShieldStatsContent can show a shield's streak or its app name, but no kind shows both, so a heading that needs the pair has to be put together from two pieces. Let kind 4 produce one text with the app name followed by the streak, as in "Notes (Streak 12)", and the name alone when the streak is zero or below. Kinds 0 to 3 keep their present output.

The class chooses what to draw from an integer kind. As its header says, kinds 0 and 1 and every value outside 0 to 2 give a "Streak" icon followed by the current streak, while kind 2 gives only the app name. Nothing covers the two facts together. Kind 4 has no meaning of its own today: it lands in the default body and draws the same thing as kind 1. A screen that wants a title saying which app a streak belongs to has to place two of these contents side by side and handle the spacing itself.

I want this to be another kind, because kind is already how a caller picks a body, and the constructor then keeps its signature. A flag on the constructor would only mean something for the app name body and would be silently ignored by the icon bodies. Changing kind 2 is worse, since anyone passing it expects the bare name. The number also matters: ShieldComposable passes 0, 1 and 3, and 3 relies on the default body, so 3 must stay where it is and 4 is the next free value. I still have to check that nothing else in the program passes 4 and counts on the compact badge.

The output is one string handed to one text call, not an icon and a number in a row. That keeps the body free of a layout node, so there is nothing to open and close in balance, and the word "Streak" explains the number where no icon does. Take an entity named "Notes" with a streak of 12. Under kind 4 today it gives the icon and "12", with no name. With the new case it gives "Notes (Streak 12)". With a streak of 0, today's result is the icon and "0"; the new one is just "Notes". In a title, a streak that has not started is noise, so I add the suffix only above zero, which also keeps a negative value out of the heading. The icon kinds go on showing such values as they are.

The streak goes into a long local before the comparison, so the value tested and the value printed come from a single read, and an int return widens without a cast. The skip check has the same form as in the other bodies: flags of 2 pass false as the second argument to O, flags of 3 pass true, and when O returns false only R runs. The composer local needs a fresh name because all the cases share one switch scope. The header and the remark above the default case both describe which kinds fall through, so both have to account for 4.

A test should pin the text for streaks of 12, 1, 0 and -1 under kind 4, with 1 and 0 marking the boundary. It should also confirm that kind 3 still produces the icon and number, and that kind 4 emits no text and calls R when O returns false.

@@ -1,9 +1,10 @@
 /*
- * Draws figures from a ShieldEntity through a composer: o() picks one of four bodies by kind, and
- * each body is guarded by the same skip check on the integer flags. Kinds 0 and 1, and any other
- * value outside 0 to 2, emit a layout node holding a "Streak" icon followed by the entity's
+ * Draws figures from a ShieldEntity through a composer: o() picks one of five bodies by kind, and
+ * each body is guarded by the same skip check on the integer flags. Kinds 0 and 1, and any value
+ * with no body of its own, emit a layout node holding a "Streak" icon followed by the entity's
  * current streak as text. Kind 0 uses larger sizes than the others. Kind 2 emits only the app
- * name. The entity and kind are fixed at construction but read on every call, so the output
+ * name. Kind 4 emits the app name and, when the streak is above 0, the streak after it in the
+ * same text. The entity and kind are fixed at construction but read on every call, so the output
  * follows whatever the entity returns at that moment.
  */
 package unnamed;
@@ -135,7 +136,25 @@
                     composer3.R();
                 }
                 return unit;
-            // Any kind other than 0, 1 or 2 runs the same body as kind 1, with identical values.
+            // Kind 4 emits one text like kind 2, with the same style and weight, but puts the streak
+            // after the app name when it is above 0. A streak of 0 or below leaves the name alone.
+            // It opens no node either. Kind 3 stays with the default body, which callers rely on.
+            case 4:
+                ci1 composer5 = (ci1) obj;
+                intValue = ((Integer) obj2).intValue();
+                if (composer5.O(intValue & 1, (intValue & 3) != 2)) {
+                    String title = shieldEntity.getAppName();
+                    long streak = shieldEntity.getCurrentStreak();
+                    if (streak > 0) {
+                        title = title + " (Streak " + streak + ")";
+                    }
+                    uq4 resolvedStyle5 = ((fo2) composer5.j(ho2.a)).b.h;
+                    yp4.b(title, null, 0L, 0L, bf1.o, 0L, null, 0L, 0, false, 0, 0, resolvedStyle5, composer5, 1572864, 0, 131006);
+                } else {
+                    composer5.R();
+                }
+                return unit;
+            // Any kind other than 0, 1, 2 or 4 runs the same body as kind 1, with identical values.
             default:
                 ci1 composer4 = (ci1) obj;
                 intValue = ((Integer) obj2).intValue();
